RecipeAdBannerImpressionEvent accepts any values and reports them as if they were real. A negative index or a blank list name goes into the analytics unnoticed, and nothing points back to the code that passed it. Creating the event with either should fail at once with an IllegalArgumentException whose message says what is wrong and identifies the card and the page view. Optional data that cannot be true should not fail: a servings number of zero or less and a blank grid id should be treated as absent, for both Firebase and web. Valid events must be reported exactly as before.

The event takes its index, list and gridId straight from the constructor and checks none of them. The config property converts index with toDouble() and passes list on as it is, and the web payload sends index.toString(). Neither path has a point at which a wrong value is noticed, so a mistake in the calling code ends up as a data point that looks legitimate.

The clearest case is an index of -1, which is a common way on Android to say that an item has no position. With the present lines, config carries an index of -1.0 and the web payload carries the text "-1". Nothing throws, and whoever reads the analytics later has no stack trace to tell which code produced the value. A blank list is similar: the Firebase event is built with a list name that cannot be attributed to anything.

The optional values have a milder form of the same problem. Servings are sent whenever banner.servings is not null, whatever the number is. A servings number of 0 therefore becomes 0.0 in config and is also added to the web payload as text. A gridId of "" passes the null check and produces a grid id field with no content. In both cases the code tests whether a value is present, but not whether it means anything.

I want to treat these two groups differently, because they have different causes. The index and the list name are arguments that the calling code chooses, so a bad one is a programming error, and require is the usual Kotlin way to report that. Servings come with the RecipeBanner, which probably originates from a server, and the grid id is already optional. Failing over those would punish the app for data it does not control, while leaving them out uses an absence that both outputs already allow.

The checks on index and list belong in an init block and not in config or serialize. Those two are probably called later by the reporters, perhaps on another thread, and by then the stack trace no longer shows who supplied the value. During construction it does. AdvertisementAnalyticsTracker constructs this event, so a failure leads directly there. Since this is a data class, copy also runs the constructor, which means that a copied event cannot slip past the checks.

The alternative for the index would be to replace a negative value with 0 or to leave it out. Replacing it would invent a position and credit the first card with impressions that it did not have. Leaving it out does not fit either, because config always passes an index and the web payload always includes one. An exception is the honest answer here, although it does mean that a caller which passes -1 today will now see a failure. It still has to be checked that the tracker never does this in normal use, for example while a card is being removed from a list.

The message has to be useful without a debugger, so both checks share one description of the card. For recipe id 42, list "search" and index -1, the new code throws an IllegalArgumentException that reads "Recipe card index must not be negative: recipeId=42, list='search', index=-1, pageViewId=" followed by the UUID. The quotes around the list name matter for the other check, since they make an empty or whitespace-only name recognisable. The description is a property with a getter, and require evaluates its message lambda only on failure, so a valid event never builds this string.

For servings I want one private property that both outputs read, so that Firebase and web cannot disagree about what counts as known. It keeps the number in its own type and only converts it to Double for the comparison with zero. That way the web field still gets the same text from toString(), and config still calls toDouble() at the end. A servings number of 4 gives 4.0 in config and the same text in the payload as today, while 0 gives null in config and no serves field at all.

The grid id is used in only one of these places, so a takeIf with isNotBlank() directly before the existing also block is enough. A normal id passes through untrimmed, because changing its text could break a match on the receiving side. The total time stays as it is: it belongs to the banner and not to the caller, it is always sent, and there is no absent form for it that I could fall back to.

Several comments have to follow. The comment on config says that servings are sent only when present, which is no longer the whole condition, and the remarks above the serves and grid id fields have the same gap. The file header should also state the rule of rejecting bad arguments and omitting bad optional data, since that is the first thing a caller needs to know.

Tests should pin down the boundaries. An index of 0 must be accepted and -1 rejected, with the recipe id and the page view id in the message. An empty list name and one made only of spaces must both be rejected. Servings of 1 must be sent on both paths, and servings of 0 on neither. A blank grid id must add no field, and an event with ordinary values must yield the same fields in the same order as it does today.

@@ -3,6 +3,10 @@
  * banner, the list name and the index. serialize takes the single RECIPE_IMPRESSION payload from
  * buildImpression and wraps it in an EventBatch. That batch carries this event's eventId and the
  * page view as its session.
+ *
+ * A negative index or a blank list name is rejected with an IllegalArgumentException when the event
+ * is created. Optional data that cannot be true, such as zero servings or a blank grid id, is left
+ * out of the report instead.
  */
 package com.renmero.mobile.android.lib.advertisement.analytics.event
 
@@ -24,16 +28,42 @@
     private val gridId: String?,
 ) : AnalyticsEvent(), WebEventSerializer, FirebaseReporterConfig {
 
+    // The index and the list name are chosen by the caller, so a bad one is a mistake in the calling
+    // code. It is rejected here, while the stack trace still leads to that code.
+    init {
+        require(index >= 0) {
+            "Recipe card index must not be negative: $cardDetails"
+        }
+        require(list.isNotBlank()) {
+            "Recipe card list name must not be blank: $cardDetails"
+        }
+    }
+
     /**
-     * Unlike the click event, this sends no card type; servings are sent only when present, and
-     * total time always is.
+     * Identifies the card and its page view in error messages. The list name is quoted so that a
+     * blank one can be recognised.
+     */
+    private val cardDetails: String
+        get() = "recipeId=${banner.recipeId}, list='$list', index=$index, pageViewId=$pageViewId"
+
+    /**
+     * The number of servings, or null when it is missing or not above zero. The banner's data is not
+     * under the caller's control, so a bad number counts as unknown and does not fail the event.
+     * Both config and buildImpression read it, so the two reports always agree.
+     */
+    private val reportableServings
+        get() = banner.servings?.number?.takeIf { it.toDouble() > 0.0 }
+
+    /**
+     * Unlike the click event, this sends no card type; servings are sent only when present and
+     * above zero, and total time always is.
      */
     override val config: GoogleAnalyticsEvent get() = ViewRecipeCardEventV1(
         id = banner.recipeId,
         index = index.toDouble(),
         list = list,
         name = banner.title,
-        servings = banner.servings?.number?.toDouble(),
+        servings = reportableServings?.toDouble(),
         totalTime = banner.totalTimeMinutes.toDouble(),
     )
 
@@ -75,17 +105,19 @@
                 index.toString(),
             ),
         )
-        // The serves field is added only when servings are known, using the number as text.
-        banner.servings?.also {
+        // The serves field is added only when servings are known and above zero, using the number
+        // as text.
+        reportableServings?.also {
             entryFields.add(
                 EventBatch.ImpressionPayload.EntryField(
                     EventBatch.ImpressionPayload.EntryField.EntryFieldKey.RECIPE_SERVES,
-                    it.number.toString(),
+                    it.toString(),
                 ),
             )
         }
-        // The grid id is added last, and only when present.
-        gridId?.also {
+        // The grid id is added last, and only when present and not blank. Its text is sent as given,
+        // without trimming.
+        gridId?.takeIf { it.isNotBlank() }?.also {
             entryFields.add(
                 EventBatch.ImpressionPayload.EntryField(
                     EventBatch.ImpressionPayload.EntryField.EntryFieldKey.GRID_ID,
